Dragging the verification slider feels unreliable. When the finger is pressed on the thumb, the thumb's center jumps under the finger on the first move. A fast flick past either end of the track is ignored, so the thumb stops short of where the finger went. A cancelled gesture, such as a parent view taking over, leaves the bar stuck in the dragging look and never reports the end of the drag. The thumb's look also only updates on a later redraw. Dragging should track the finger from where it grabbed, stop at the track ends, and always end cleanly.

Today onTouchEvent does all of the drag work inline. On ACTION_DOWN it tests whether the finger is inside the thumb's square, measured in view coordinates with padding added. If it is, the method sets dragging and STATE_DRAGGING and calls onDragStart. On ACTION_MOVE it sets progress to x - thumbHalfSize - padding, which places the thumb's center exactly under the finger. It only does this while x lies between thumbHalfSize + padding and getWidth() - thumbHalfSize - padding. On ACTION_UP it calls onDragEnd when a drag was active, clears dragging, returns to STATE_IDLE and calls performClick. Every other action falls into the default branch.

Several problems follow from that. The first is the jump on grab. A finger landing near the left edge of the thumb passes the down test. With padding 9 and thumbHalfSize 51, x = 20 qualifies at progress 0. The first move event to x = 21 then computes progress 21 - 51 - 9 = -39. That is below the accepted range, so it is ignored. The thumb does not move until the finger has travelled to x = 60, and from then on the thumb's center sits under the finger rather than the spot that was grabbed. The same happens in reverse when the thumb is grabbed right of its center: the thumb lurches toward the finger on the first move.

The second problem is how out-of-range positions are handled. Moves that would put the center off the track are not clamped. They are dropped, and progress keeps its last value. Touch events arrive in batches, so a quick drag toward the end can report x = 540 and then x = 600 on a view 618 wide. The first event gives progress 480. The second is above the 558 limit and is thrown away. The thumb stays at 480 and the listener's last value stays at about 550 in caller units at the example scale of roughly 1.146. The thumb should instead sit at the end of the track, at progress 498. The same thing happens at the left end, where a fast swipe back leaves the thumb short of 0.

The third problem is ACTION_CANCEL. The switch treats it as default, so dragging stays true, state stays STATE_DRAGGING, and onDragEnd never fires. The verify layout drives its block from these callbacks and probably starts verification on drag end, so a cancelled gesture leaves the puzzle half-dragged with no way to finish except touching again. The bar also does nothing to stop a scrolling ancestor from intercepting the gesture mid-drag, which is exactly what produces that cancel.

The fourth problem is redraws. Neither the down branch nor the up branch calls invalidate. The drag thumb only appears after the first move event repaints the view. After release, the start thumb stays on screen until something else redraws, even though state is already STATE_IDLE.

The fifth problem is setTouchable(false) during a drag. The caller toggles touchability around verification. Once touchable is false, onTouchEvent returns false before looking at the event, so a drag in progress at that moment is never closed, and the bar keeps the dragging flag and look.

I plan to keep the public surface unchanged and rework the drag handling around two small private helpers. On a successful grab I record grabOffset, the distance from the thumb's left edge to the finger, as x - padding - progress. Because the down test requires x > progress + padding and x < progress + padding + 2 × thumbHalfSize, this offset always lies strictly between 0 and the thumb size. Each move then aims for x - padding - grabOffset. In the example above, grabbing at x = 70 with progress 0 gives grabOffset 61, and a move to x = 160 gives progress 90. The current code gives 100 for the same move, because it snaps to the center. The thumb now keeps its position relative to the finger for the whole drag.

A helper named moveThumbTo clamps that target to the range 0 through maxProgress() before storing it. It notifies onProgress and invalidates only when the value actually changes. maxProgress() is getWidth() - 2 × padding - 2 × thumbHalfSize, floored at 0. This keeps the same upper bound the current move test implies: getWidth() - thumbHalfSize - padding minus thumbHalfSize + padding. It also keeps using the view width as the move check does now, instead of trackWidth from the constructor. For a 618 px view that bound is 498, as before. The difference is that an overshoot to x = 600 now lands the thumb on 498 instead of being ignored. Progress reported to the listener is still progress × scale, truncated to an int, so the unit contract with setMax and setProgress does not change.

Skipping the notification when the clamped value equals the current progress is a small, deliberate behaviour change. A finger pinned against the end produces many move events. Each of them currently either reports the same value again (inside the range) or nothing at all (outside it). Reporting once per real change is what the listener needs to place the block, and it avoids redundant layout work in the caller.

I considered clamping inside the existing inline code and leaving the center-snapping formula alone. That would still leave the first-move jump, and it would keep the down, up and cancel paths duplicating the same cleanup. A second helper named endDrag gathers that cleanup. It calls onDragEnd if a drag was active, in the same order as today (before dragging is cleared), resets state to STATE_IDLE, releases the parent's intercept lock and invalidates. ACTION_UP calls it followed by performClick, exactly as today. ACTION_CANCEL calls it without performClick, because a cancelled gesture is not a click.

For parent interception, a successful grab calls requestDisallowInterceptTouchEvent(true) on the parent when there is one, and endDrag releases it. I also switch the switch to getActionMasked(). ACTION_DOWN, MOVE, UP and CANCEL keep their meaning under the mask, and secondary-pointer events no longer carry index bits into the comparison. x and y still come from the primary pointer.

setTouchable(false) now quietly drops an active drag: it clears dragging, resets to STATE_IDLE and invalidates. It does not call onDragEnd. The caller probably disables touch from inside its own drag callbacks, and calling back into it from its own setter would risk re-entry. Any later up event then either stops at the touchable check or, once touch is back on, finds dragging already false and skips onDragEnd. If the caller does this inside onDragEnd, the callback has already run before dragging was cleared.

A few edge cases need checking. Progress set through setProgress beyond maxProgress is left alone until the next drag move clamps it, so resetTo and animateTo behave exactly as before. A view narrower than the thumb gives maxProgress 0, and the thumb simply stays put. The animator's update listener still forces STATE_FAILED per frame. If a touch arrives while it runs and touchable is still true, the up path resets state to idle just as it does now.

The class header comment currently says touches simply move progress in bar pixels, so I will extend it to mention the grab point and the clamping. I will also document the new offset field. The removed viewWidth local is no longer needed, because maxProgress() reads getWidth() itself.

Tests should pin down several behaviours. A grab off-center must move the thumb by exactly the finger's travel. A move beyond either end must yield 0 or maxProgress, with one matching onProgress call of (int) (max × scale). ACTION_CANCEL after a grab must produce onDragEnd and STATE_IDLE without a click. Down and up must each invalidate. setTouchable(false) mid-drag must leave dragging false with no onDragEnd.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal slider that the user drags to move a puzzle piece: a pill-shaped track
  * colored up to the thumb, a centered tip text, and a shadowed thumb chosen by state. Touches move
- * progress in bar pixels, and the SeekListener receives that value multiplied by scale. setMax
+ * progress in bar pixels, keeping the grabbed point of the thumb under the finger and clamping to
+ * the track's ends; a cancelled gesture ends the drag like a release. The SeekListener receives
+ * progress multiplied by scale. setMax
  * sets scale so bar pixels map to the caller's units, and setProgress converts back. animateTo
  * slides the thumb and shows the fail look until it ends, while resetTo jumps without animating.
  */
@@ -69,6 +71,11 @@
     public float scale = 1f;
     public boolean touchable = true;
     public boolean dragging = false;
+    /**
+     * Distance in pixels from the thumb's left edge to where the finger grabbed it, so the thumb
+     * keeps that point under the finger while dragging.
+     */
+    private int grabOffset = 0;
     public int state = STATE_IDLE;
     public SeekListener listener;
 
@@ -232,10 +239,9 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        int viewWidth = getWidth(); // View的长度
         int ym = getHeight() / 2;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // 点击屏幕
                 // A drag starts only when the finger lands inside the thumb's square, which is
                 // tested in view coordinates, hence the added padding.
@@ -245,36 +251,41 @@
                         && y < ym + thumbHalfSize) {
                     dragging = true;
                     state = STATE_DRAGGING;
+                    // Remember where inside the thumb the finger landed, so moves keep that point
+                    // under the finger instead of snapping the thumb's center to it.
+                    grabOffset = x - padding - progress;
+                    // A scrolling parent must not steal the gesture halfway through the drag.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     if (listener != null) {
                         listener.onDragStart();
                     }
+                    // Show the drag thumb at once rather than on the first move.
+                    invalidate();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The finger drives the thumb's center. Positions that would push the center off
-                // the track are ignored, and progress keeps its last value. With padding 9 and
-                // thumbHalfSize 51, x = 160 gives progress 100.
-                if (dragging && x >= (thumbHalfSize + padding)
-                        && x <= (viewWidth - thumbHalfSize - padding)) {
-                    progress = x - thumbHalfSize - padding;
-                    if (listener != null) {
-                        // The listener gets caller units: progress 100 at scale 1.146 reports 114.
-                        listener.onProgress((int) (progress * scale));
-                    }
-                    invalidate();
+                // The finger drives the grabbed point of the thumb. Positions past either end are
+                // clamped, so a fast drag still reaches the end. With padding 9 and a grab offset
+                // of 61, x = 160 gives progress 90.
+                if (dragging) {
+                    moveThumbTo(x - padding - grabOffset);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Every up event ends any drag and returns to idle, but onDragEnd fires only if
                 // the drag had started on the thumb.
-                if (dragging && listener != null) {
-                    listener.onDragEnd();
-                }
-                dragging = false;
-                state = STATE_IDLE;
+                endDrag();
                 performClick();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent: end the drag like an up event, but
+                // without a click.
+                endDrag();
                 break;
 
             default:
@@ -287,6 +298,41 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Largest progress that keeps the thumb on the track: the view width less 2 × padding and the
+     * thumb's edge, e.g. 618 - 18 - 102 = 498.
+     */
+    private int maxProgress() {
+        return Math.max(0, getWidth() - 2 * padding - 2 * thumbHalfSize);
+    }
+
+    private void moveThumbTo(int target) {
+        int clamped = Math.max(0, Math.min(target, maxProgress()));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        if (listener != null) {
+            // The listener gets caller units: progress 100 at scale 1.146 reports 114.
+            listener.onProgress((int) (progress * scale));
+        }
+        invalidate();
+    }
+
+    private void endDrag() {
+        boolean wasDragging = dragging;
+        if (wasDragging && listener != null) {
+            listener.onDragEnd();
+        }
+        dragging = false;
+        state = STATE_IDLE;
+        if (wasDragging && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        // Show the idle thumb at once rather than on some later redraw.
+        invalidate();
     }
 
     public static Bitmap createThumb(Drawable drawable, int width, int height) {
@@ -312,6 +358,13 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        // Touch events stop arriving once the bar is untouchable, so a drag in progress would
+        // otherwise stay stuck in the dragging look; drop it quietly, without onDragEnd.
+        if (!touchable && dragging) {
+            dragging = false;
+            state = STATE_IDLE;
+            invalidate();
+        }
     }
 
     public void setListener(SeekListener listener) {
